The stored country timestamp can get ahead of the local country table. If storing the rows fails, the new timestamp is already saved, so the next fetch claims rows the device never received. The same mismatch arises when the table is empty but the timestamp survives. In both cases country lookups can stay blank indefinitely.

The timestamp should advance only once the rows are stored. A fetch on a device with no countries should ask for them as a first-time device does. Results and failure values should otherwise stay as they are, and the timestamp lookup should be easy to follow.

The country sync rests on one small agreement: the value under "country_timestamp" tells the server how recent the local rows are. The server probably answers with whatever changed since then, which is the usual reason to send such a value. That only works while the value describes rows that are really in the table. Nothing in the present code guards that link, and there are two ways for it to break.

The first is the order inside saveCountries. It fetches the preferences, writes the new timestamp through putValue, and only then calls insertAll. Everything sits in one try block whose catch returns false. If insertAll throws, the caller correctly learns that the save failed, but the timestamp has already moved. The return value says one thing and the stored state says another.

An example makes the damage plain. Say the stored timestamp is "100" and a response arrives with timestamp "200" and three countries. Under the present lines "200" is written, insertAll throws, and false comes back. The next fetch sends "200", so those three countries are probably never offered again unless the server touches them later. With the insert first, the exception leaves "100" in place, false still comes back, and the next fetch sends "100" and gets another chance at the same rows.

The second way is a table that has no rows while the preferences still hold a timestamp. Preferences and database are separate stores, so one can be emptied or rebuilt without the other. A device whose very first insert failed under the present order is also in that state already. With "200" stored and an empty table, fetchCountryCodes today sends "200" because it never looks at the table at all. Correcting the write order alone does not help such a device, so I want the fetch to notice it as well.

For that case I send "0". This adds nothing to the protocol: "0" is already the default that getString returns when no timestamp has been stored, so it is what a device sends before its first save. The stored value itself I leave alone. If the fetch or the following insert fails, the table is still empty and the next attempt sends "0" again; if the save succeeds, the new timestamp replaces the stale one in the normal way.

To learn whether the table is empty I use getCountrySelectList, which already exists here and already separates the two answers I need: an empty list when there are no rows, null when the query throws. Only the empty list counts as an empty table. A failed query proves nothing about the rows, so the stored timestamp is used then, exactly as now. It also means that trouble opening the database cannot turn a working fetch into a null result, because that method catches the exception itself.

A count query on the DAO would be leaner than loading the select list. It would mean widening the DAO for a check that runs once per network call, over a list about as long as the number of countries. I would rather keep the change in this class. I also skip the query when the stored value is already "0", since the answer could not alter what is sent. One thing still has to be checked: that the select list query does not filter rows in a way that could make a filled table look empty.

The other obvious alternative is to keep the write order and restore the old timestamp in the catch block. That needs the earlier value read up front and a second write that can fail in turn, and a process killed between the first write and the insert would still end up with the wrong value. Inserting first makes every interruption fall on the safe side: the worst case is asking again for rows that are already there.

That worst case deserves a look. If the insert succeeds and the timestamp write then throws, the rows are in, the old timestamp stays, and the result is false. So false no longer implies that the table is untouched, and I state that in the method comment. The next fetch then brings the same rows once more, which is fine as long as insertAll replaces rows with the same key. It probably does, because updated countries have to pass through it too, but the DAO's conflict strategy should be confirmed.

A response without a country list is another corner. If insertAll rejects null, the present code returns false but keeps the new timestamp; the new order returns false and keeps the old one. The cost is only that the device repeats its question. An empty list is different: inserting nothing succeeds, the timestamp advances and true comes back, as today. If the table was empty to begin with, the next fetch sends "0" anyway.

The timestamp read in fetchCountryCodes also needs attention, because that is where the new decision has to go. Today it picks a reader by comparing valueType with String, int, boolean, float and long, yet valueType is fixed to String one statement earlier. Only the getString branch can ever run; the others cast the literal "0" to types it cannot have. Adding an emptiness check into that chain would bury it, so I reduce the read to the single getString call that already does the work. The Reflection and KClass imports then have no purpose and go as well.

I put the decision in a private method that returns the timestamp to send, with a small one beside it for the emptiness check. The key and the "0" become constants, because the save and the fetch must agree on the key, and "0" now serves both as the default and as the answer for an empty table. Missing preferences still give null as the argument, and the method is called inside the existing try, so any exception from it still ends as a null result.

For callers the signatures and return types stay the same. The background worker and the repositories that hold this instance need no adjustment. What they can observe is a fetch that reads the country table before the network call once a timestamp is stored. That happens on a thread that is about to block on execute anyway. Devices that lost a partial update earlier, and so have a filled table with a few rows missing, are not repaired by this; nothing stored tells them apart from healthy ones.

Tests should pin the pairing of timestamp and rows. With insertAll throwing, saveCountries returns false and "100" is still stored; with it succeeding, "200" is stored and the insert happens before the write. For the fetch, a stored "200" with an empty table sends "0", a stored "200" with at least one country sends "200", a throwing select query sends "200", and absent preferences send null. One more case should confirm that a stored "0" goes out without the table being queried.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local country table in step with the server and answers lookups on it.
- * fetchCountryCodes blocks on a network call that sends the stored "country_timestamp", and
- * saveCountries writes a new timestamp under that key and inserts the country rows, so the next
- * fetch reads it back. Lookups by code, id and name go straight to the country DAO on the caller's
+ * The stored "country_timestamp" tells the server how recent the local rows are, so it may not run
+ * ahead of the table: saveCountries inserts the rows first and writes the new timestamp under that
+ * key only once they are in. fetchCountryCodes blocks on a network call that sends the stored
+ * timestamp, or "0" when the table has no rows, which is what a device sends before its first save.
+ * Lookups by code, id and name go straight to the country DAO on the caller's
  * thread. Preferences, database and API service are each built lazily on first access, and the one
  * instance is held by SingletonHolder.
  */
@@ -27,13 +29,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CountryRepository {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Preference key of the timestamp that came with the last country rows put into the table.
+     */
+    private static final String COUNTRY_TIMESTAMP_KEY = "country_timestamp";
+
+    /**
+     * Sent by a device that has no countries yet.
+     */
+    private static final String INITIAL_COUNTRY_TIMESTAMP = "0";
 
     /**
      * Each delegate runs its provider once, on the first getter call, so creating the singleton
@@ -94,18 +104,21 @@
     }
 
     /**
-     * Returns false for null input or any exception. The timestamp is written before the rows are
-     * inserted, so an insert that throws still leaves the new timestamp stored while returning
-     * false.
+     * Returns false for null input or any exception. The rows are inserted before the timestamp is
+     * written, so an insert that throws leaves the old timestamp stored and the next fetch asks for
+     * the same rows again. If only the timestamp write throws, the rows stay in the table and the
+     * result is still false.
      */
     public final boolean saveCountries(ContryCodeData contryCodeData) {
         if (contryCodeData != null) {
             try {
+                getDatabase().countryDao().insertAll(contryCodeData.getCountry_master());
+                // Reached only when the rows are in, so the timestamp never claims rows that are
+                // missing from the table.
                 SharedPreferences preferences = getPreferences();
                 if (preferences != null) {
-                    ExtensionsKt.putValue(preferences, "country_timestamp", contryCodeData.getTimestamp());
+                    ExtensionsKt.putValue(preferences, COUNTRY_TIMESTAMP_KEY, contryCodeData.getTimestamp());
                 }
-                getDatabase().countryDao().insertAll(contryCodeData.getCountry_master());
                 return true;
             } catch (Exception e) {
                 return false;
@@ -142,52 +155,23 @@
             return getDatabase().countryDao().getSelectList();
         } catch (Exception e) {
             // Returns null rather than an empty list when the query throws, so callers must tell
-            // the two apart.
+            // the two apart. isCountryTableEmpty relies on this: a failed query does not mean that
+            // the table has lost its rows.
             return null;
         }
     }
 
     /**
      * Uses a synchronous execute, so it blocks the calling thread. A missing service, a missing
-     * call, a missing response or any exception all give null.
+     * call, a missing response or any exception all give null. Once a timestamp is stored, the
+     * country table is read before the call, so that an empty table is filled from the start
+     * instead of from that timestamp.
      */
     public final CommonCountryCodeData fetchCountryCodes() {
         try {
             APIServices apiServices = getApiServices();
             if (apiServices != null) {
-                SharedPreferences preferences = getPreferences();
-                String timestamp;
-                if (preferences == null) {
-                    timestamp = null;
-                } else {
-                    // Reads the stored value by its requested type
-                    KClass valueType = Reflection.getOrCreateKotlinClass(String.class);
-                    // The requested type is String, so this branch is taken and the timestamp is
-                    // read with "0" as the default; before any save the server is sent "0".
-                    if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                        timestamp = preferences.getString("country_timestamp", "0");
-                    } else {
-                        Object value;
-                        if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-                            Integer defaultInt = (Object) "0" instanceof Integer ? (Integer) (Object) "0" : null;
-                            value = preferences.getInt("country_timestamp", defaultInt == null ? -1 : defaultInt.intValue());
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            Boolean defaultBoolean = (Object) "0" instanceof Boolean ? (Boolean) (Object) "0" : null;
-                            value = preferences.getBoolean("country_timestamp", defaultBoolean == null ? false : defaultBoolean.booleanValue());
-                        } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-                            Float defaultFloat = (Object) "0" instanceof Float ? (Float) (Object) "0" : null;
-                            value = preferences.getFloat("country_timestamp", defaultFloat == null ? -1.0F : defaultFloat.floatValue());
-                        } else {
-                            if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-                                throw new UnsupportedOperationException("Not yet implemented");
-                            }
-                            Long defaultLong = (Object) "0" instanceof Long ? (Long) (Object) "0" : null;
-                            value = preferences.getLong("country_timestamp", defaultLong == null ? -1L : defaultLong.longValue());
-                        }
-                        timestamp = (String) value;
-                    }
-                }
-                Call<CommonCountryCodeData> countryList = apiServices.getCountryList(timestamp);
+                Call<CommonCountryCodeData> countryList = apiServices.getCountryList(getTimestampForFetch());
                 if (countryList != null) {
                     Response<CommonCountryCodeData> countryListResponse = countryList.execute();
                     if (countryListResponse != null) {
@@ -215,4 +199,31 @@
         }
         return countryMaster.getVName();
     }
+
+    /**
+     * The timestamp to send with the next fetch: null without preferences, "0" while no timestamp
+     * is stored or the table has no countries, and the stored value otherwise.
+     */
+    private final String getTimestampForFetch() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String storedTimestamp = preferences.getString(COUNTRY_TIMESTAMP_KEY, INITIAL_COUNTRY_TIMESTAMP);
+        // The table cannot change the answer here, so it is not queried.
+        if (INITIAL_COUNTRY_TIMESTAMP.equals(storedTimestamp)) {
+            return storedTimestamp;
+        }
+        // Preferences and database are separate stores, so a timestamp can outlive the rows it
+        // came with. The stored value is left alone; the next successful save replaces it.
+        return isCountryTableEmpty() ? INITIAL_COUNTRY_TIMESTAMP : storedTimestamp;
+    }
+
+    /**
+     * True only when the query succeeds and finds no rows; a failed query gives false.
+     */
+    private final boolean isCountryTableEmpty() {
+        List<SelectDto> countries = getCountrySelectList();
+        return countries != null && countries.isEmpty();
+    }
 }
